When a member's profile is unpaused and the server accepts it, the new paused flag is saved locally for the profile and its devices. The refresh callback, however, is only sent if the subscriber is still there. If someone leaves the screen while the request is running, the stored state changes but nothing announces it, so other screens can go on showing the profile as paused. Once the paused state has been stored, the refresh should always go out, whatever becomes of the subscriber. Subscribers who stay should still get the profile first and the refresh second, and failed requests should behave as they do today.

On a successful response the present code does three things: it writes the server's paused flag into the line info repository for the profile, writes it again for the profile's devices, and then, inside a check that the emitter is not disposed, emits the profile and sends the refresh callback. The two writes stand outside that check and the callback stands inside it. That placement is the whole problem: whether anyone is told about the stored state depends on whether this particular subscriber is still waiting, although the stored state itself does not.

The emission and the refresh have different audiences. The emission answers whoever subscribed to this one call, so skipping it after disposal is right. The refresh concerns data held in a repository that, judging by its name and methods, probably serves other screens too. ProfileDetailViewModel is one consumer of this use case, and it probably drops its subscription when its screen goes away. That is exactly the moment when another screen comes forward and needs to know that the profile is no longer paused.

Take a member id of "m1" and a successful response whose profile reports isPaused as false, with the subscriber disposing while the request is in flight and the request still completing. Today updateProfilePausedStatus("m1", false) and updateDevicesForProfileManually("m1", false) both run, the disposal check fails, and the block ends with neither an emission nor a callback. With the new code the same two writes run with the same values, the emission is still skipped, and sendRefreshCallback is called once. If the subscriber stays, both versions write, emit the profile and then send the refresh, in that order.

I could simply move the callback below the inner check, and that would cover disposal. It would leave one more path where the subscriber decides: if the emission throws out of the subscriber's own handling, the callback after it is never reached, even though the writes are done. I therefore put the emission in a try block and the refresh in its finally. The exception still travels on as before, and the refresh no longer hangs on how the subscriber behaves. Sending the refresh ahead of the emission would also solve this, but it would reverse an order that a subscriber may rely on today, so I keep the profile first.

The other direction, skipping the writes when the emitter is disposed, would make writes and refresh agree too, but at the wrong end. The server has already accepted the unpause by then, so the local copy would be knowingly stale. Storing what the server reports and announcing it is the more truthful pairing.

I move the success path into its own method, with the two writes in a second small one, so that the rule that a completed store is followed by a refresh can be read in one place. The first method takes the emitter as a parameter, which is why SingleEmitter has to be imported. Both methods declare throws Exception, so that moving the repository calls out of the emitter callback narrows nothing about what they may throw. The flag is still read from the response and not assumed: if the server answers successfully with isPaused true, true is stored for the profile and its devices, and that profile is emitted.

The failure branch needs no change. Nothing is stored there, so there is nothing to announce, and an error is only worth generating for a subscriber who is still present. If one of the two writes itself throws, no refresh goes out, just as today, because the try block begins after them. The comment at the top of the file does need attention, since it should now say that only the emission depends on the subscriber.

A test should pin down the disposed case: dispose while the repository call is running, then verify both writes, exactly one refresh and no emission. A second should check the order of writes, emission and refresh for a live subscriber, and a third that an unsuccessful response causes neither writes nor a refresh. One thing still has to be checked: that whatever listens to the refresh callback tolerates being called after the detail screen has gone.

@@ -3,6 +3,8 @@
  * server sends back as a Single. The line comes from a field set by setLineId, and the member from
  * the profile passed in. On success the server's paused flag is written into LineInfoRepository
  * for the profile and its devices, before the profile is emitted and a refresh callback is sent.
+ * Only the emission depends on the subscriber: once the paused flag is stored, the refresh
+ * callback is sent even if the subscriber has been disposed in the meantime.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -16,6 +18,7 @@
 import com.talvono.cloudcheck.sdk.repositories.ProfileRepository;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import javax.inject.Inject;
 
@@ -50,15 +53,7 @@
 
             ResponseServiceVO<DataJsonVO<ProfileVO>> response = profileRepository.unpauseProfile(memberId, lineId);
             if (response.isSuccessful()) {
-                ProfileVO profileResponse = response.getData().getData();
-                // Both cache updates use isPaused from the response rather than assuming false, so
-                // they follow what the server actually reports.
-                lineInfoRepository.updateProfilePausedStatus(memberId, profileResponse.isPaused());
-                lineInfoRepository.updateDevicesForProfileManually(memberId, profileResponse.isPaused());
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(profileResponse);
-                    lineInfoRepository.sendRefreshCallback();
-                }
+                completeUnpause(memberId, response.getData().getData(), emitter);
             } else if (!emitter.isDisposed()) {
                 emitter.onError(ErrorHandler.getInstance().generateRestException(response, true));
             }
@@ -69,4 +64,29 @@
         this.lineId = lineId;
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Stores the paused flag, hands the profile to the subscriber if there still is one, and then
+     * sends the refresh callback. The callback is for everyone who shows the stored state, so it
+     * must not depend on what becomes of this subscriber.
+     */
+    private void completeUnpause(String memberId, ProfileVO profileResponse, SingleEmitter<ProfileVO> emitter) throws Exception {
+        storePausedStatus(memberId, profileResponse);
+        try {
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(profileResponse);
+            }
+        } finally {
+            lineInfoRepository.sendRefreshCallback();
+        }
+    }
+
+    private void storePausedStatus(String memberId, ProfileVO profileResponse) throws Exception {
+        // Both cache updates use isPaused from the response rather than assuming false, so
+        // they follow what the server actually reports.
+        lineInfoRepository.updateProfilePausedStatus(memberId, profileResponse.isPaused());
+        lineInfoRepository.updateDevicesForProfileManually(memberId, profileResponse.isPaused());
+    }
+    //endregion
 }
